The report response exposes every customer field one at a time, so each screen or receipt that shows the customer has to glue first and last name, the address parts and the phones together itself. Missing or blank parts, such as an empty second address line or a missing city, then have to be handled again in every caller, which gives stray spaces, dangling commas and empty lines. The response should offer read-only, display-ready customer text: a full name, the address as clean lines or one block, a single contact phone, and a complete mailing label.

Right now the response carries a nested FlexCustomerInfo and reaches it only through flat CustomerInfo_ pairs. Each getter returns one raw field: getCustomerInfo_FirstName returns customerInfo.getFirstName(), getCustomerInfo_Zip returns customerInfo.getZip(), getCustomerInfo_HPhone returns customerInfo.gethPhone(), and so on. Nothing in the class puts those pieces together. That is fine for storage, but a gift-card report is almost always shown to someone, and showing a customer means a name line, an address block and a phone number.

Because the class only hands out fragments, the joining rules end up in every caller. The response already travels through the add-in's broadcast receiver, which keeps a FlexReportResponse and hands it out through getFlexReportResponse, so any screen that receives it probably rebuilds the same strings. Each of those places has to decide what to do when address2 is empty, when the city is missing but state and zip are there, or when only a last name was entered. Those are easy to get slightly wrong, and getting them wrong is visible: "Jane " with a trailing space, ", TX 78701" with a leading comma, or a blank line in the middle of an address.

I want to add read-only composite getters next to the pairs they draw from: a full name after the FirstName pair, an address set after the Zip pair, and a contact phone after the HPhone pair. They follow the existing CustomerInfo_ naming, so callers find them beside the raw accessors, and they read straight from customerInfo like every other accessor here. They set nothing and store nothing, so the parcel layout in writeToParcel and readFromParcel stays exactly as it is. That matters because the response crosses a parcel boundary, and the other side may be built against the current field order.

I considered adding a small formatter type or static utility that takes a FlexCustomerInfo. The class's whole approach, though, is to flatten the nested record behind CustomerInfo_ methods so callers never touch FlexCustomerInfo directly, and there is no public getter for customerInfo anyway. A separate formatter would need one, which widens what callers can change. Keeping the composites on the response fits the existing shape and exposes nothing new that can be mutated.

The joining rules are shared, so I put them in private static helpers at the end of the class. trimToEmpty turns null into "" and trims everything else. appendPart adds a trimmed, non-empty part to a StringBuilder and puts the separator in front only when something is already there. addLine adds a trimmed line to a list only if it is non-empty. joinLines joins lines with "\n" through appendPart. With these, each public getter is a few calls long, and the blank-handling rule lives in one place.

The full name is first name and last name joined by a single space, skipping any part that is null or blank. With first "Jane" and last "Doe" I get "Jane Doe". With first null and last "Doe" I get "Doe", where plain concatenation in a caller would give "null Doe" or " Doe". With both blank I get "". Each part is trimmed, so a stored " Jane " comes out as "Jane".

The address comes in two forms, because a receipt printer usually wants separate lines while a label or text view wants one string. getCustomerInfo_AddressLines returns a new list: address1, then address2, then a city line, each added only if non-empty. The city line is city, then a comma and space, then state and zip joined by a space. For address1 "12 Main St", address2 "", city "Austin", state "TX" and zip "78701", the list is "12 Main St" and "Austin, TX 78701", two entries, with no empty line for the missing address2. If the city is missing the last line is "TX 78701" with no leading comma. If only the city is present it is just "Austin". getCustomerInfo_FormattedAddress joins the same lines with "\n", so for the first example it returns "12 Main St\nAustin, TX 78701".

The list is freshly built on every call and is not backed by any field. That is deliberately different from getCustomerTransList, which hands back the stored list itself. A caller may trim or reorder the address lines without touching customerInfo, and I say so in the Javadoc so nobody assumes the opposite from the transaction list's behaviour.

For the phone, a report needs one number to show. getCustomerInfo_ContactPhone returns the trimmed home phone if it has any text, otherwise the trimmed work phone, otherwise "". The class has no rule about which phone is primary, so I choose home first and document it. With hPhone "" and wPhone "555-0100" the result is "555-0100". With hPhone "555-0199" and wPhone "555-0100" the result is "555-0199".

getCustomerInfo_MailingLabel puts the full name on the first line, followed by the address lines, joined by "\n". If the name is empty the label starts with the address. If everything is empty the label is "". It reuses the full-name and address-lines getters, so its output never differs from theirs.

One nuance needs care in the documentation. The response has its own cardNumber, activatedAmount and activatedPoint, separate from customerInfo's. None of the new getters touch those. They only read name, address and phone fields, which exist only in customerInfo, so there is nothing to disambiguate. I still mention in the header and section comments that the composites read only from the nested record.

Nulls from customerInfo's getters are the main edge case. The no-argument constructor creates a new FlexCustomerInfo, whose string fields may well start as null; I have not checked. The helpers treat null and blank the same, so the composites never return null and never contain the text "null". I am not adding a null check for customerInfo itself. Every existing CustomerInfo_ accessor already assumes it is non-null, as the field comment says, and the new getters follow the same contract.

Beyond the new methods, two comments need updating: the class header, which says customer-info fields are reached through forwarding getters and setters and should now mention the derived getters, and the CUSTOMER INFO section comment, which should say the composites derive text and are never parceled on their own. java.util.List and ArrayList are already imported and StringBuilder is in java.lang, so no imports change. Every existing method, the constructors, CREATOR and the parcel order stay as they are.

A test should pin down the separators and the skipping. It should check full name with both parts, with only the last name, and with whitespace-padded parts. It should check address lines with address2 empty (two entries), with city missing ("TX 78701"), and with everything empty (an empty list and a formatted address of ""). It should check that the contact phone falls back to the work phone when the home phone is blank. It should check that the mailing label for the full example is "Jane Doe\n12 Main St\nAustin, TX 78701". Finally, it should parcel a populated response, read it back through CREATOR, and compare the composites before and after to confirm the parcel format still round-trips.

@@ -2,7 +2,9 @@
  * A Parcelable holder for a gift-card report reply: a result code, a response code, balances, card
  * and activation details, a nested customer-info record and a list of customer transactions. The
  * customer-info fields are reached through flat CustomerInfo_ getters and setters that forward to
- * the nested object. writeToParcel writes the fields in a fixed order and ends with the
+ * the nested object, plus a few read-only CustomerInfo_ getters that combine those fields into
+ * display-ready name, address, phone and mailing-label text; these read only from the nested
+ * object and store nothing. writeToParcel writes the fields in a fixed order and ends with the
  * transaction list. The Parcel constructor reads the scalar fields and customer info through
  * readFromParcel, then reads the list itself, so the two sides must stay in the same order.
  */
@@ -166,6 +168,9 @@
 	}
 	
 	// CUSTOMER INFO
+	// Besides the forwarding pairs, the composite getters below (full name, address lines,
+	// formatted address, mailing label and contact phone) derive text from these fields on every
+	// call; they keep no state of their own, so nothing about them is parceled.
 	public void setCustomerInfo_CorporateID(int result) {
 		// Each CustomerInfo_ pair here forwards to the matching accessor on customerInfo, so the
 		// values live only in that object and are parceled as part of it.
@@ -231,6 +236,18 @@
 		return customerInfo.getFirstName();
 	}
 	
+	/**
+	 * Joins the customer's first and last name with a single space. Each part is trimmed, and a
+	 * part that is null or blank is skipped, so a customer with only a last name gives just that
+	 * name. Returns an empty string, never null, when neither name has any text.
+	 */
+	public String getCustomerInfo_FullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, customerInfo.getFirstName(), " ");
+		appendPart(sb, customerInfo.getLastName(), " ");
+		return sb.toString();
+	}
+	
 	public void setCustomerInfo_Address1(String address1) {
 		customerInfo.setAddress1(address1);
 	}
@@ -266,6 +283,46 @@
 		return customerInfo.getZip();
 	}
 	
+	/**
+	 * Builds the customer's address as display lines: address1, address2, then a line of the form
+	 * "City, State Zip". Every part is trimmed and null or blank parts are left out, so an empty
+	 * address2 gives no empty line and a missing city gives "State Zip" without a leading comma.
+	 * The list is new on every call and is not backed by this response, so changing it has no
+	 * effect on customerInfo.
+	 */
+	public List<String> getCustomerInfo_AddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, customerInfo.getAddress1());
+		addLine(lines, customerInfo.getAddress2());
+		StringBuilder stateZip = new StringBuilder();
+		appendPart(stateZip, customerInfo.getState(), " ");
+		appendPart(stateZip, customerInfo.getZip(), " ");
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, customerInfo.getCity(), ", ");
+		appendPart(cityLine, stateZip.toString(), ", ");
+		addLine(lines, cityLine.toString());
+		return lines;
+	}
+	
+	/**
+	 * Returns the lines of getCustomerInfo_AddressLines joined with "\n", or an empty string when
+	 * the customer has no address text at all.
+	 */
+	public String getCustomerInfo_FormattedAddress() {
+		return joinLines(getCustomerInfo_AddressLines());
+	}
+	
+	/**
+	 * Returns a mailing label: the full name on the first line followed by the address lines, all
+	 * joined with "\n". An empty name is left out, so the label then starts with the address.
+	 */
+	public String getCustomerInfo_MailingLabel() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getCustomerInfo_FullName());
+		lines.addAll(getCustomerInfo_AddressLines());
+		return joinLines(lines);
+	}
+	
 	public void setCustomerInfo_WPhone(String wPhone) {
 		customerInfo.setwPhone(wPhone);
 	}
@@ -278,6 +335,18 @@
 	}
 	public String getCustomerInfo_HPhone() {
 		return customerInfo.gethPhone();
+	}
+	
+	/**
+	 * Returns one phone number to show for the customer: the trimmed home phone when it has any
+	 * text, otherwise the trimmed work phone, otherwise an empty string.
+	 */
+	public String getCustomerInfo_ContactPhone() {
+		String home = trimToEmpty(customerInfo.gethPhone());
+		if (home.length() > 0) {
+			return home;
+		}
+		return trimToEmpty(customerInfo.getwPhone());
 	}
 	
 	public void setCustomerInfo_Email(String eMail) {
@@ -393,5 +462,41 @@
         activatedAmount = in.readFloat();
         activatedPoint = in.readInt();
     }
+	
+	// Shared by the composite CustomerInfo_ getters: null counts as blank and every part is
+	// trimmed before it is used.
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Appends the trimmed part when it has any text, putting the separator in front only if the
+	 * builder already holds something.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		String trimmed = trimToEmpty(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
+	
+	private static void addLine(List<String> lines, String line) {
+		String trimmed = trimToEmpty(line);
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			appendPart(sb, line, "\n");
+		}
+		return sb.toString();
+	}
 
 }
